The animated drawables built on this base ignore the standard Drawable alpha and color filter. setAlpha only stores the value, which getAlpha reports back, but nothing drawn gets any fainter, and setColorFilter does nothing at all. Fading such a drawable from a view, or tinting it with a color filter, therefore has no visible effect. The base should honour both. The drawable alpha should scale whatever alpha the color already has, without changing what getColor returns. Alpha values outside 0–255 should be clamped. The filter should apply to drawing and be reported back. A fully faded drawable should report itself as transparent.

Today the base class keeps an `alpha` field that `setAlpha` assigns and `getAlpha` returns, and nothing else reads it. `draw(Canvas)` hands the shared `paint` straight to the subclass's `draw(Canvas, Paint)`. The paint's alpha is whatever came with the color set through `setColor`, which starts as opaque white. `setColorFilter` has an empty body. A caller that fades the drawable or tints it through the normal Drawable API sees no change on screen, even though the getter suggests the alpha was accepted.

The cause is that the base owns the paint but never applies the two Drawable-level properties to it. Subclasses such as the three-dots drawable draw entirely with the paint they are given, so the base is the one place where both properties can be applied for every subclass at once.

For the alpha, the simplest option the code suggests is calling `paint.setAlpha(alpha)` inside `setAlpha`. That is wrong in two ways. It overwrites the alpha that is part of the color from `setColor`, so a half-transparent color would lose its own transparency. It also changes what `getColor` returns, because `getColor` reads `paint.getColor()`. Instead I scale the paint's current alpha by the drawable alpha only for the length of the draw call, then restore it in a `finally`. The stored color is changed only for the length of the draw call. The effective alpha is `colorAlpha * alpha / 255` in integer arithmetic.

Some example values. With the default white color (alpha 255) and `setAlpha(128)`, the paint draws at 255 * 128 / 255 = 128; today it draws at 255. With a color of alpha 128 and `setAlpha(128)`, it draws at 16384 / 255 = 64 after integer division; today it draws at 128. With the default drawable alpha of 255, the product is the color alpha itself, so drawables that never call `setAlpha` draw exactly as before.

Because the product is only safe when both factors are in range, `setAlpha` now clamps its argument to 0–255 before storing it. As a result, `getAlpha` returns the clamped value for out-of-range input, and the task asks for that. `setAlpha` also calls `invalidateSelf` when the value actually changes, so a fade shows up on the next frame. Today nothing is redrawn, because the value has no effect. Skipping the invalidate when the value is unchanged avoids extra redraws when a caller sets the same alpha every frame.

For the color filter, I keep the filter in a new field and also set it on the paint. The paint then carries it into every subclass draw with no per-draw work. The field lets `getColorFilter` report what was set; the platform added that getter in API 21 and it returns null by default. Passing null clears the filter on both, which matches the Paint contract. `setColorFilter` invalidates as well. I do not use the paint's own `getColorFilter` for the getter, so that the value reported is plainly the one the caller passed.

`getOpacity` currently always returns `PixelFormat.TRANSLUCENT`. Once alpha is honoured, an alpha of 0 means nothing is drawn, and the Drawable contract prefers `TRANSPARENT` in that case, so the method now returns that value when `alpha == 0`. All other values still return `TRANSLUCENT`, because the subclasses draw anti-aliased shapes over a background they do not fill. I do not skip the subclass draw at alpha 0; drawing with a zero-alpha paint is harmless and keeps the path simple.

A subclass that sets the paint's alpha itself inside `draw(Canvas, Paint)` would override the scaled value for what it draws afterwards. The `finally` still restores the color alpha from before the call, so such a subclass cannot leave the shared paint altered between frames. The three-dots drawable probably only scales its shapes and leaves the paint's alpha alone, but that still has to be checked. The header comment describes what the base owns, so it gains a sentence saying that the alpha and the color filter are applied to the shared paint.

Nothing else needs to change. The animator lifecycle, the bounds handling and `setColor` are not involved. Callers that never touch alpha or the color filter get the same paint state they get now. The subclass's calls to `getWidth`, `getHeight`, `putUpdateListener` and `postInvalidate` keep working unchanged.

A test should pin down several things. After `setAlpha(128)` on a drawable with the default color, the paint a subclass receives has alpha 128, and `getColor` afterwards still returns opaque white. With a color of alpha 128, the subclass sees 64. `setAlpha(300)` leads `getAlpha` to return 255, and `setAlpha(-5)` leads it to return 0. `getOpacity` returns `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. A filter passed to `setColorFilter` is returned by `getColorFilter` and is present on the paint the subclass receives, and passing null clears it. A subclass that throws from its draw method still leaves the paint's alpha restored.

@@ -3,7 +3,8 @@
  * createAnimators and its drawing through draw(Canvas, Paint), while this class owns the shared
  * white fill paint, the current bounds and the animator lifecycle. start builds the animators
  * once, attaches the listeners registered through putUpdateListener, and starts them; stop
- * detaches them and ends each started animator.
+ * detaches them and ends each started animator. The alpha from setAlpha scales the paint's own
+ * alpha while drawing, and a filter from setColorFilter is applied to the shared paint.
  */
 package app.crypto.bitslice;
 
@@ -40,6 +41,12 @@
     protected Rect bounds = EMPTY_BOUNDS;
 
     private Paint paint = new Paint();
+
+    /**
+     * Filter passed to setColorFilter; it is kept here as well as on the paint so that
+     * getColorFilter can report it. Null means no filter.
+     */
+    private ColorFilter colorFilter;
 
     public AnimatedBaseDrawable() {
         paint.setColor(Color.WHITE);
@@ -126,7 +133,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A drawable faded out completely through setAlpha draws nothing.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public abstract void draw(Canvas canvas, Paint paint);
@@ -168,7 +176,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Clamped, so the product taken in draw stays within the range Paint accepts.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     public void setColor(int color) {
@@ -176,7 +189,15 @@
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public void setBoundsRect(int left, int top, int right, int bottom) {
@@ -203,8 +224,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Passes the shared paint, so subclasses draw with the color set by setColor.
-        draw(canvas, paint);
+        // Passes the shared paint, so subclasses draw with the color set by setColor. The paint's
+        // own alpha is scaled by the drawable alpha for the duration of the call and restored
+        // afterwards, so getColor keeps returning the color that was set.
+        int colorAlpha = paint.getAlpha();
+        paint.setAlpha(colorAlpha * alpha / 255);
+        try {
+            draw(canvas, paint);
+        } finally {
+            paint.setAlpha(colorAlpha);
+        }
     }
 
 }
